getUrl picks its two path segments from params by repeating the same condition-and-cast expression twice. Each copy pairs a count (1 or 2) with an index (0 or 1) by hand. I want one shared rule for these segments, so that both always follow the same logic and cannot drift apart.

At the top of getUrl, ptid and tvid are each produced by a ternary. It calls StringUtils.b with params and a count, gives "" when that returns true, and otherwise passes the cast (String)params[count - 1] through StringUtils.a. The two copies differ only in the count and the matching index. They are even wrapped differently, the ptid copy spilling onto a second line. Nothing ties count 1 to params[0] or count 2 to params[1] except the author's care. A third segment, or an edit to one copy, could easily pair the wrong index with the wrong count.

I want one private method that takes params and the count and derives the index as count - 1 itself. Both locals then become single calls, and the pairing lives in one place. I considered inlining the calls straight into the builder chain and dropping the locals. The names ptid and tvid make the path readable, though, and the comment above them already describes the segments by count, so I keep both locals. The path-building chain and the vf logic are a separate concern and stay untouched.

The behaviour must stay exactly the same. StringUtils.b still runs before any cast or array access, so the cases where it returns true still never touch params[count - 1]. The cast to String and the call to StringUtils.a happen in the same order. The varargs array passes through to the helper as an Object[] unchanged.

Take params = {"a1", "b2"}, and suppose StringUtils.b returns false for both counts. Today ptid is StringUtils.a("a1") and tvid is StringUtils.a("b2"). The helper gives getPathSegment(params, 1) = StringUtils.a("a1") and getPathSegment(params, 2) = StringUtils.a("b2"), so the same /tmts/ path results. If StringUtils.b(params, 2) returns true, tvid is "" both before and after, and the path ends in "//". A test should pin down both of these cases, and check that the signed query string is identical.

@@ -31,9 +31,8 @@
 		
 		// params[0] gives the first path segment and params[1] the second; each is left empty when
 		// StringUtils.b returns true for the count 1 or 2.
-		String ptid = StringUtils.b(params, 1) ? ""
-				: StringUtils.a((String)params[0]);
-		String tvid = StringUtils.b(params, 2) ? "" : StringUtils.a((String)params[1]);
+		String ptid = getPathSegment(params, 1);
+		String tvid = getPathSegment(params, 2);
 		String rate = "2";
 		String qd_v = "1";
 
@@ -120,6 +119,14 @@
 	}
 
 	/**
+	 * Returns params[count - 1] passed through StringUtils.a, or "" when StringUtils.b returns
+	 * true for count, in which case params[count - 1] is never read.
+	 */
+	private String getPathSegment(Object[] params, int count) {
+		return StringUtils.b(params, count) ? "" : StringUtils.a((String)params[count - 1]);
+	}
+
+	/**
 	 * The same PlatformUtil.e value also fills the ptid query parameter.
 	 */
 	private String getSrc(Context context) {
